The extra-small button style cannot be made full-width. Its `fillMaxWidth` property is hard-wired to false, and the only constructor takes no arguments. Yet equality, hashing and the text form are all built around that property. A screen that wants a compact button stretched across its container, such as a bottom-sheet action, has to pick a larger style or wrap the button by hand. The style should let callers choose whether it fills the available width. Today's no-argument construction must keep giving the same wrapping style, and the equality behaviour should be documented.

The class hands fixed paddings, the number 16 and a 24 by 24 minimum size to ButtonStyle2. It adds a composable lookup that reads subtext1 from the typography. Its `getFillMaxWidth` override returns the public final field `fillMaxWidth`. The sole constructor sets that field to the literal `false`. So the flag exists, is exposed through the override, and takes part in `equals`, `hashCode` and `toString`. No caller can ever set it, which leaves the style with exactly one observable state. That is the gap: the shape of the class points at two variants, wrap and fill, and it offers only one.

The header comment states this outright. It says fillMaxWidth is always false and that any two instances are equal. Once the flag is configurable, both statements become false, so the comment has to say instead that the flag is chosen at construction and defaults to false. It should also say that two instances are equal exactly when they agree on it.

Several designs are possible. One is a second subclass for the full-width variant, which would duplicate the paddings, the minimum size and the whole typography lookup. Another is a mutable setter, but the field is `final` and public, and a style object that can change under a composition is a bad idea anyway. A third is to change the modifier passed as the minimum size, but ButtonStyle2 probably reads `getFillMaxWidth` itself, since the override exists. Applying width again through the modifier would risk doing it twice. The simplest fit is a constructor that takes the boolean and stores it in the existing field. The no-argument constructor then delegates to it with `false`, so every existing `new XSmallButtonStyle()` keeps producing the same object as before.

The paddings, the 16 and the `ButtonSizes.minSize(24f, 24f, Modifier.Companion)` call stay as they are and move into the new constructor. The only line that differs is the assignment, which takes the parameter instead of the literal. I keep the existing comment about the horizontal and vertical insets next to the `super` call, because it still describes exactly those arguments. The public field keeps its name and type. Its `final` modifier stays too, because other code may read it directly and nothing about it should become writable.

The `equals`, `hashCode` and `toString` methods need no change. They already compare, hash and print `fillMaxWidth`, which is why this feature fits so cleanly. They simply start producing two distinct values instead of one. I add short documentation to the override and the field, so the meaning of true and false is written down in one place rather than inferred from the text form.

For example, `new XSmallButtonStyle()` prints `XSmall(fillMaxWidth=false)` today. Its hash is `Boolean.hashCode(false)`, which is 1237, and it equals every other instance. After the change it gives the same text and the same hash. A new call, `new XSmallButtonStyle(true)`, prints `XSmall(fillMaxWidth=true)` and hashes to 1231. It is not equal to the default instance, but it is equal to any other instance built with `true`.

One subtle edge case concerns ButtonStyle2. If its constructor calls `getFillMaxWidth` during `super(...)`, it sees the field before assignment, which is false. The current code behaves the same way, because the literal is also assigned after `super`. So the change introduces no new ordering problem. A full-width style built that way would still report false at that moment, though. I think ButtonStyle2 probably reads the flag lazily when laying out, but that still has to be checked. I do not move the assignment, because Java does not allow it before `super`.

The typography lookup in `resolveContentColor` does not depend on the flag. It consumes the typography local, falls back to the factory and theme mode, and computes `ButtonSizes.fontSize` of subtext1 inside its replace group. Both variants therefore share the same text sizing, which is what a full-width version of the same compact button should do.

A test should pin down four things. The no-argument constructor and `new XSmallButtonStyle(false)` must be equal and have equal hashes. `getFillMaxWidth()` must return true only for the `true` variant. The two variants must be unequal and print the two expected strings. It is also worth asserting that the default instance still prints `XSmall(fillMaxWidth=false)`, because any snapshot or log matching on that text must keep working.

@@ -1,8 +1,8 @@
 /*
  * Extra-small button style that passes fixed paddings, the number 16 and a 24 by 24 minimum size
  * to ButtonStyle2, and adds a composable lookup that reads subtext1 from the current typography.
- * fillMaxWidth is always false, and equality, hashing and the text form use only that field, so
- * any two instances are equal.
+ * fillMaxWidth is chosen at construction and defaults to false. Equality, hashing and the text
+ * form use only that field, so two instances are equal exactly when they agree on it.
  */
 package button;
 
@@ -21,22 +21,41 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 
 public final class XSmallButtonStyle extends ButtonStyle2 {
+    /**
+     * Whether a button using this style stretches across the full width of its container.
+     */
     @Override
     public final boolean getFillMaxWidth() {
 
         return this.fillMaxWidth;
     }
 
+    /**
+     * True when the button fills the available width, false when it wraps its content.
+     */
     public final boolean fillMaxWidth;
 
+    /**
+     * Creates the default extra-small style, which wraps its content.
+     */
     public XSmallButtonStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates an extra-small style with the same paddings and minimum size as the default one.
+     *
+     * @param fillMaxWidth true to stretch the button across the available width, false to wrap
+     *                     its content
+     */
+    public XSmallButtonStyle(boolean fillMaxWidth) {
         // The first padding uses the horizontal inset left and right and the vertical inset top
         // and bottom; the second uses the vertical inset on all four sides.
         super(ButtonSizes.padding(ButtonDimens.xSmallHorizontalPadding, ButtonDimens.xSmallVerticalPadding, ButtonDimens.xSmallHorizontalPadding, ButtonDimens.xSmallVerticalPadding),
                 ButtonSizes.padding(ButtonDimens.xSmallVerticalPadding, ButtonDimens.xSmallVerticalPadding, ButtonDimens.xSmallVerticalPadding, ButtonDimens.xSmallVerticalPadding),
                 16,
                 ButtonSizes.minSize(24f, 24f, Modifier.Companion));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
